A limit notification should take the user to the usage limits once. Today the request comes back whenever the activity is recreated, for example on rotation, or when the app is reopened from recent apps, so a user who has already left that screen can be sent there again. Each notification should count once, and a request not yet followed should survive recreation.

onCreate passes the activity's intent to logNotification every time it runs, and logNotification sets openUsageLimits to true whenever the notificationType extra is "limit". Nothing there distinguishes a first launch from a repeat. Android hands a recreated activity the same launching intent, extras included, so a notification that was already followed is treated as a fresh one. The UI reacts to openUsageLimits because it is Compose state, and it probably turns the flag off once it has opened the limits, but that does not help when a new activity instance reads the old extra again.

The first half of the solution is to read the launching intent only when savedInstanceState is null. That check alone would introduce a loss: if the activity is recreated while the request is still pending, for instance while the user is still signing in, the re-read of the intent is the only thing that brings it back today. A request that came through onNewIntent on an ordinary launch is already lost that way, because onNewIntent does not replace the stored intent. I therefore save openUsageLimits in onSaveInstanceState and restore it in onCreate, which covers both cases.

Saved state does not cover everything. If the user finishes the activity and reopens the task from recent apps, savedInstanceState is null, yet the system can replay the original intent with its extras. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so logNotification returns early when the flag is set. I considered removing the extra from the intent after reading it, but that only alters this instance's copy, and I would not rely on it reaching the intent the system keeps for the task. A real tap on a notification does not carry the flag, so it still passes, both at launch and through onNewIntent.

Take a launch with notificationType "limit", after which the UI has set openUsageLimits to false and the user rotates the device. Under the present lines onCreate calls logNotification again and the flag becomes true; under the new lines the saved false is restored and the user stays put. Now take a launch without extras, a "limit" intent through onNewIntent, and a rotation before the UI follows it. At present the new instance finds no extra and the request disappears, whereas the saved true will bring it back.

The println in logNotification also stops repeating for recreated activities and history launches, which fits its purpose of recording an opening from a notification. A bundle without the new key yields false from getBoolean, so it needs no special handling. A test should pin down four cases: recreation after the request was cleared, recreation while it is pending, a start with the history flag set, and a "limit" intent arriving through onNewIntent after a restore, which must still set the flag. The comments that describe the intent checks and the flag need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole app. onCreate installs the Compose root, and both the launching intent and any
  * later one are checked for a notification extra. A limit notification sets openUsageLimits, which
- * is Compose state, so the UI reacts to the change. The companion's navigateAfterAuth decides
+ * is Compose state, so the UI reacts to the change. Each notification counts once: a recreated
+ * activity restores openUsageLimits from its saved state instead of reading its intent again, and
+ * an intent replayed from recent apps is ignored. The companion's navigateAfterAuth decides
  * where a user goes after authentication. It performs that navigation on the main thread and pops
  * the calling route from the back stack.
  */
@@ -42,8 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logNotification(intent)
+        if (savedInstanceState == null) {
+            logNotification(intent)
+        } else {
+            // A recreated activity gets its launching intent again, but that notification has been
+            // handled: only a request that the UI has not followed yet is carried over.
+            openUsageLimits = savedInstanceState.getBoolean(OPEN_USAGE_LIMITS_KEY)
+        }
         setContent { AppRootLambda(this, 1).invoke() }
+    }
+
+    /**
+     * Keeps a pending request to open the usage limits, whichever intent it came from, so that
+     * recreating the activity neither loses nor repeats it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_USAGE_LIMITS_KEY, openUsageLimits)
     }
 
     /**
@@ -57,14 +74,19 @@
 
     // LimitNotifier abre la app con el tipo de aviso y el límite alcanzado
     private fun logNotification(intent: Intent?) {
-        // Intents without a notificationType extra stop here. Other types are only printed, and
-        // nothing in this class sets openUsageLimits back to false.
-        val type = intent?.getStringExtra("notificationType") ?: return
+        // Reopening the task from recent apps can replay the intent that first launched it, extras
+        // included, although nobody has tapped the notification again.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // Intents without a notificationType extra stop here. Types other than "limit" are only
+        // printed, and no intent sets openUsageLimits back to false.
+        val type = intent.getStringExtra("notificationType") ?: return
         println("🔔 MainActivity abierta desde una notificación: $type ${intent.getStringExtra("limitType").orEmpty()}")
         if (type == "limit") openUsageLimits = true
     }
 
     companion object {
+        private const val OPEN_USAGE_LIMITS_KEY = "openUsageLimits"
+
         /**
          * Lleva al usuario a su pantalla tras autenticarse, o al abrir con sesión, y quita [from] de
          * la pila: sin sesión, a la bienvenida; con el correo sin verificar, a verificarlo; un usuario ya conocido en este equipo, al inicio;
